The settings tests make their choices blind. When a preference key is wrong, no row matches and nothing is tapped. When a list label is missing, the entry index is -1 and that is still passed to the dialog. Either way the test goes on, and any failure shows up later on the exercise screen, far from the real cause.

Each choice should be confirmed on the settings screen as it is made: the list shows the chosen entry, and a toggle has flipped. Two further checks are also wanted:
- choices made from one entry point are still there when settings are opened from the other;
- tapping a toggle twice restores its original state.

The helper `choose` drives everything in this class. It idles the main looper and looks the preference up with `findPreference(key)`. It then walks the list adapter and clicks every row whose item is identical to that preference. If a label is given, it casts to `ListPreference`, finds the label's index in `getEntries()`, idles, and clicks that item on the latest alert dialog. It idles once more at the end. It never checks that any of these steps did what was meant.

The helper can fail quietly in three ways.

First, a misspelt key. `findPreference` then returns null, no adapter item is identical to null, and nothing is clicked. The test moves on with the default value in place.

Second, a label that is not among the entries. For example, "5 secs" instead of "5 seconds" gives `indexOf` = -1, and the existing comment says exactly that. The -1 is then handed to `clickOnItem`. That probably either throws from inside the shadow dialog or selects nothing useful. Neither names the bad label.

Third, a tap on a toggle that does not flip it. Nothing confirms the flip either.

In each case the error surfaces, if at all, as a wrong timing, a spoken text or a player count on the exercise screen. That is the wrong place to start looking.

I want `choose` to assert its own effect, as a user would glance at the screen after tapping. The preference must exist, and the assertion names the key when it does not. There must be a row to tap, found by the same identity match as today. A list label must be among the entries, and the failure message lists the entries on offer. After the dialog closes and the looper has idled, the list's current entry must equal the label. For a null label, the preference must be a `TwoStatePreference`, since the existing comment already calls these rows checkbox-style. Its checked state must also be the opposite of what it was before the tap. For that I record `isChecked()` before clicking the row.

I considered leaving `choose` alone and adding separate assertions after each call in the tests. That would repeat the same three lines at every call site. It would also still let the row-matching loop click nothing without comment. The helper is the only place that knows what kind of choice is being made, so the check belongs there.

I also considered comparing the stored value with `getEntryValues()[entry]`. That ties the check to stored strings this test does not otherwise care about. `getEntry()` returns the label for the current value, which is what the user sees. Comparing it with the label passed in reads naturally and fails with both strings in the message. The existing `indexOf(label)` already assumes the entries compare equal to plain strings, so `String.valueOf(getEntry())` against the label rests on the same assumption.

I will move the row lookup into a small `rowOf` method that returns the first matching position. If nothing matches, it calls `fail` with the key. Today the loop clicks every identical row. An adapter is unlikely to hold the same preference object twice, and one tap per choice is what a user does. So returning the first match is a tightening, not a change in behaviour. The trailing `return -1` is only there for the compiler, because `fail` throws.

Beyond hardening the helper, two behaviours are untested.

The first is that a choice is stored, not merely applied to the screen that made it. The second test already reaches settings from the plan menu, and the first from the main menu. So a new test will:
- make the same four choices from the plan menu;
- record the two toggle states;
- build a main activity and open settings from its menu item;
- assert that the second settings screen shows "5 seconds" for the break, "French" for the speech language, and the recorded toggle states.

This pins down persistence without depending on the exercise screen's timers. I read the values through two small helpers, `entryOf` and `checkedOf`, so that the casts sit in one place. The second screen is idled once before reading, for the same reason `choose` idles before its lookup.

The second untested behaviour is that a toggle really toggles rather than simply being set. The second test taps each toggle once. A row that only ever turned a setting off would pass it. So a small test opens settings from the main menu and reads `TTS_COUNT_DOWN`. It taps it twice through `choose`, and each call asserts its own flip. It then asserts the final state equals the first.

For example, take the call `choose(settings, "BREAK_TIME_SETTING", "5 seconds")`. Today it taps the row and clicks the entry at index `indexOf("5 seconds")`, and nothing is checked. Afterwards it also asserts that this index is at least 0, and that `getEntry()` reads "5 seconds" once the looper has idled. With a typo such as "5 secs", today's code reaches `clickOnItem(-1)`. Afterwards the `assertTrue` fails first, with a message naming "5 secs", the key and the array of entries.

Take also `choose(settings, "SOUND_KEY", null)` with the box at true. Today it taps the row and returns. Afterwards it asserts the box is now false.

The existing tests keep their assertions unchanged, and the exercise-screen checks stay as they are. The new checks inside `choose` only add failure points, so no check is loosened.

The suppression of deprecation warnings stays on `choose`. It is also placed on `rowOf`, `entryOf` and `checkedOf`, because `getListView` and `findPreference` on the settings activity are the deprecated calls.

The header comment describes two tests. I will extend it to mention the reopening test, the double tap, and that every choice is now confirmed as it is made. The comment on `indexOf` that promises -1 for a missing label becomes false and is reworded. `TwoStatePreference` needs an import, and `assertNotNull` and `fail` need static imports.

One edge remains. The reopening test builds a main activity after the plan screen within the same test. Robolectric's default shared preferences belong to the one application of that test, so the second settings screen should read what the first wrote. Whether `SettingsActivity` uses the default preference file is probably so, given that the plan and exercise screens already read the choices back. It is still worth confirming when the test first runs.

@@ -4,7 +4,10 @@
  * and, for a list, the labelled entry in the dialog that opens; the plan and exercise screens
  * built afterwards read those choices. One test sets the language and reads a French exercise
  * name. The other shortens the break, toggles the countdown speech and the sound, and sets French
- * speech, then checks the timing, the silence, and that no media players were created.
+ * speech, then checks the timing, the silence, and that no media players were created. Another
+ * makes the same choices from the plan menu and opens the settings again from the main menu to see
+ * them kept, and one taps a toggle twice to see it come back. Every choice is checked on the
+ * settings screen as it is made, so a wrong key or label fails where it is used.
  */
 package com.minovel.healthfitnessexcercise.doexercise.view;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,7 +43,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,29 +106,88 @@
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.play_layout).getVisibility());
     }
 
-    /** Taps the preference's row, then for a list the entry with that label, as a user does. */
+    @Test
+    public void choicesMadeFromThePlanMenuShowWhenSettingsAreOpenedFromTheMainMenu() {
+        Srk_DayPlanWorkoutView plan = Robolectric.buildActivity(Srk_DayPlanWorkoutView.class).setup().get();
+        shadowOf(plan).clickMenuItem(R.id.action_settings);
+        SettingsActivity first = openNext(plan, SettingsActivity.class);
+        choose(first, "BREAK_TIME_SETTING", "5 seconds");
+        choose(first, "TTS_COUNT_DOWN", null);
+        choose(first, "SOUND_KEY", null);
+        choose(first, "TTS_LANGUAGE", "French");
+        boolean countDown = checkedOf(first, "TTS_COUNT_DOWN");
+        boolean sound = checkedOf(first, "SOUND_KEY");
+
+        // A second settings screen, started from the main menu, reads the stored choices afresh.
+        Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity second = openNext(main, SettingsActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("5 seconds", entryOf(second, "BREAK_TIME_SETTING"));
+        assertEquals("French", entryOf(second, "TTS_LANGUAGE"));
+        assertEquals(countDown, checkedOf(second, "TTS_COUNT_DOWN"));
+        assertEquals(sound, checkedOf(second, "SOUND_KEY"));
+    }
+
+    @Test
+    public void tappingAToggleTwiceFromTheMainMenuLeavesItAsItWas() {
+        Srk_MainActivity main = Robolectric.buildActivity(Srk_MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = openNext(main, SettingsActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean before = checkedOf(settings, "TTS_COUNT_DOWN");
+        // Each tap is checked to flip the box; two taps bring it back.
+        choose(settings, "TTS_COUNT_DOWN", null);
+        choose(settings, "TTS_COUNT_DOWN", null);
+        assertEquals(before, checkedOf(settings, "TTS_COUNT_DOWN"));
+    }
+
+    /**
+     * Taps the preference's row, then for a list the entry with that label, as a user does, and
+     * checks that the list now shows that label or that the toggle has flipped.
+     */
     @SuppressWarnings("deprecation")
     private static void choose(SettingsActivity settings, String key, String label) {
         // The looper is idled before rows are looked up so that the work posted by the settings
         // screen has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        // A toggle's state is read before the tap so that the flip can be checked after it.
+        boolean wasChecked = preference instanceof TwoStatePreference
+                && ((TwoStatePreference) preference).isChecked();
+        // The row is clicked at its position the way a tap would be.
+        int row = rowOf(settings, preference);
+        settings.getListView().performItemClick(null, row, row);
+        if (label != null) {
+            // The entry index is the label's position in getEntries; a label that is not there
+            // fails here and names the labels on offer.
+            CharSequence[] entries = ((ListPreference) preference).getEntries();
+            int entry = Arrays.asList(entries).indexOf(label);
+            assertTrue("No entry " + label + " for " + key + " in " + Arrays.toString(entries), entry >= 0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (label == null) {
+            assertTrue(key + " is not a toggle", preference instanceof TwoStatePreference);
+            assertEquals(key + " was not toggled", !wasChecked, ((TwoStatePreference) preference).isChecked());
+        } else {
+            assertEquals(key + " entry", label, String.valueOf(((ListPreference) preference).getEntry()));
+        }
+    }
+
+    /** The position of the preference's row; rows are matched by identity with the preference object. */
+    @SuppressWarnings("deprecation")
+    private static int rowOf(SettingsActivity settings, Preference preference) {
         ListAdapter rows = settings.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by identity with the preference object, then clicked at that
-            // position the way a tap would be.
             if (rows.getItem(i) == preference) {
-                settings.getListView().performItemClick(null, i, i);
+                return i;
             }
         }
-        if (label != null) {
-            // The entry index is the label's position in getEntries; a label that is not there
-            // gives -1.
-            int entry = Arrays.asList(((ListPreference) preference).getEntries()).indexOf(label);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        fail("No row shows " + preference.getKey());
+        return -1;
     }
 
     /** The clock moves in steps, so that each timer tick on the way is delivered. */
@@ -146,6 +211,17 @@
         return openNext(plan, Srk_DoExerciseActivity.class);
     }
 
+    /** The label the list preference shows for its stored value. */
+    @SuppressWarnings("deprecation")
+    private static String entryOf(SettingsActivity settings, String key) {
+        return String.valueOf(((ListPreference) settings.findPreference(key)).getEntry());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean checkedOf(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
     static class PlayerCounter implements ShadowMediaPlayer.CreateListener {
         int count;
 
